When the chocolate database cannot be set up on the splash screen, the failure is thrown away. The Chocolate button still opens the calculator, which then has no data to work with, and the user gets no hint of what went wrong. The screen should remember whether setup worked. While it has not, pressing Chocolate should try setup again. If that also fails, it should show a short message instead of opening the calculator. The helper must still be closed after every setup attempt, and nothing should change when setup succeeds.

Today `onCreate` builds a `DataBaseHelper`, calls `createDataBase()` inside a try block, and has an empty catch for `IOException`. It then calls `dbh.close()` and wires six buttons. The comment on that catch says it plainly: the buttons are wired whether or not setup succeeds. Nothing records the outcome. So the Chocolate button's listener always calls `startActivity` for `ChocolateCalcActivity`, whatever state the database is in.

That is the weakness. The file's own header calls this the chocolate database, and the only screen here with an obvious need for it is the chocolate calculator. If the copy or creation fails, for example because storage is short, the user taps Chocolate and lands on a screen whose lookups probably fail or come back empty. The splash screen is the one place that knows setup failed, and it keeps that knowledge to itself. Users of a toxicity calculator should not be handed a silently broken screen.

I do not want to crash on failure, and I do not want to hide the whole splash screen either. The generic calculator, the other-toxins screen, notes, customization and about are probably independent of this database. Making them unreachable because one resource failed would be a regression. I am assuming that only the chocolate calculator reads the database. It still has to be checked whether the notes or other-toxins screens touch it too. If they do, they would want the same guard, but I will not guess at that here.

One option the code suggests is to disable the Chocolate button when setup fails. I prefer to leave it enabled and retry on press. A disabled button gives no explanation. A failure caused by something passing, like low free space, would lock the user out until the activity is recreated. Retrying on the click costs one more setup attempt only in the failure case. When the retry also fails, a `Toast` says why nothing opened. `Toast` is part of the platform widget package the file already draws `Button` from, so it needs just one new import.

To make retrying possible without repeating the try block, the setup moves into a private method that returns a boolean: true when `createDataBase()` returns normally, false when it throws `IOException`. `onCreate` stores the result in a new boolean field. The Chocolate listener reads that field, calls the method again if it is false, and only then decides between `startActivity` and the toast. The field lives on the activity, so the anonymous listener can assign to it, which a local variable in `onCreate` would not allow.

In the same method I put `dbh.close()` in a finally block instead of on the line after the try. For the `IOException` path this changes nothing: the current code also reaches `close()` after the empty catch. But if `createDataBase()` throws something unchecked, the current code skips `close()` and the exception leaves `onCreate` with the helper still open. With finally, the helper is closed before the exception travels on. The comment about holding no connection on the back stack is then true on every path, and I move it onto the method so it stays attached to the code it describes.

The `dbh` field keeps its name and type. Its Javadoc currently says it is read only inside `onCreate`, and that becomes false once the new method uses it. I reword it to name the method instead. The header comment at the top of the file says the buttons start their screens. It is now incomplete for the Chocolate button, so I extend it with a sentence on the retry and the message. The part saying that setup runs on every `onCreate` before any button is wired stays accurate: the call is still the first thing after `setContentView`. The comment inside `onCreate` that said failures are ignored goes away with the block it described. In its place goes a short note that the buttons are wired regardless and that the Chocolate button checks the result.

For the message text I use a string constant in the class rather than a new resource entry, because this change is limited to the one source file. The wording says the chocolate database could not be set up and invites the user to try again. That matches what a second press actually does.

Two examples. First, setup succeeds on launch. Today `createDataBase()` returns, `close()` runs, and pressing Chocolate starts `ChocolateCalcActivity`. Afterwards the method returns true, the field is true, the listener skips the retry, and the same intent is started. No toast appears and nothing else differs. Second, `createDataBase()` throws `IOException` every time. Today the exception is swallowed, `close()` runs, and pressing Chocolate still starts the calculator. Afterwards the field is false after `onCreate`. Pressing Chocolate calls setup once more, which again returns false after closing the helper. The listener shows the long toast and starts no activity. If the second attempt had succeeded, the field would flip to true and the calculator would open, and later presses would skip setup entirely.

Some edge cases. `onCreate` runs again when the activity is recreated, and also when the menu's main item or another screen starts a fresh splash instance. Each run re-attempts setup and resets the field from that attempt, so a stale failure never outlives a new success. Each retry creates a fresh `DataBaseHelper` and assigns it to `dbh`, overwriting the previous, already closed one. Because it is closed in finally, no open helper is left behind. The listener runs on the main thread, just as the original setup in `onCreate` did, so a retry blocks no worse than launch already does.

What stays the same: the other five buttons and their targets, the options menu inflation, and the three menu routes, including the main item starting this class again. The other screens start this activity in two ways, as `new Intent(this, ToxinSplashActivity.class)` and as `new Intent(getBaseContext(), ToxinSplashActivity.class)`. Neither depends on anything I touch. The class name, its superclass and the `dbh` field all stay. The only difference a user can notice is on the failure path, where Chocolate shows a message instead of an empty calculator.

A test should pin down three things, using a helper whose `createDataBase()` can be made to throw `IOException`. After a failed setup, a click on Chocolate starts no activity and shows the toast. After a failed setup followed by a succeeding retry, the click starts `ChocolateCalcActivity`. After a successful setup, the click starts it with no second setup call. It should also check that `close()` runs once per attempt, including when `createDataBase()` throws an unchecked exception.

@@ -2,7 +2,9 @@
  * Entry screen of the app. It first asks DataBaseHelper to create the chocolate database, then
  * wires buttons that start the calculator, other-toxin, notes, customization and about screens.
  * Database setup runs on every onCreate, before any button is wired, and the helper is closed
- * straight afterward, so this screen keeps no database handle open. Unlike the other screens it
+ * straight afterward, so this screen keeps no database handle open. If setup fails, the
+ * chocolate calculator is not started: pressing its button retries setup and, when that fails
+ * again, tells the user instead of opening a screen with no data. Unlike the other screens it
  * extends Activity directly, but it inflates the same options menu and routes the same three
  * navigation items.
  */
@@ -15,33 +17,37 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.IOException;
 
 public class ToxinSplashActivity extends Activity {
 
     /**
-     * Read only inside onCreate, where the helper is created, used for setup and closed.
+     * Shown when the chocolate database still cannot be set up after a retry.
+     */
+    private static final String SETUP_FAILED_MESSAGE =
+            "The chocolate database could not be set up. Please try again.";
+
+    /**
+     * Used only by setUpDatabase, where the helper is created, used for setup and closed.
      */
     private DataBaseHelper dbh;
+
+    /**
+     * Whether the last setup attempt finished without an IOException. The chocolate calculator
+     * reads the database, so it is only started once this is true.
+     */
+    private boolean databaseReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        // Initialize chocolate database.
-        dbh = new DataBaseHelper(this);
-
-        try {
-            // An IOException from setup is caught and ignored, so the splash buttons are wired
-            // whether or not it succeeds.
-            dbh.createDataBase();
-        } catch (IOException e) {
-        }
-        
-        // Closing here means this activity holds no connection while it waits on the back stack.
-        dbh.close();
+        // Initialize chocolate database. The buttons are wired whether or not this succeeds;
+        // the chocolate button checks the result before starting its screen.
+        databaseReady = setUpDatabase();
         
         // Set up "Generic" button.
         Button btnGeneric = (Button) findViewById(R.id.button_splash_chocolate1);
@@ -60,8 +66,18 @@
         btnChocolate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ToxinSplashActivity.this,
-                        ChocolateCalcActivity.class));
+                // Retry setup if the earlier attempt failed, so a passing problem such as low
+                // storage does not lock the user out until the screen is created again.
+                if (!databaseReady) {
+                    databaseReady = setUpDatabase();
+                }
+                if (databaseReady) {
+                    startActivity(new Intent(ToxinSplashActivity.this,
+                            ChocolateCalcActivity.class));
+                } else {
+                    Toast.makeText(ToxinSplashActivity.this, SETUP_FAILED_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -105,6 +121,24 @@
         });
     }
 
+    /**
+     * Creates the chocolate database and always closes the helper afterward, even when setup
+     * throws, so this activity holds no connection while it waits on the back stack.
+     *
+     * @return true if setup finished, false if it failed with an IOException
+     */
+    private boolean setUpDatabase() {
+        dbh = new DataBaseHelper(this);
+        try {
+            dbh.createDataBase();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            dbh.close();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
